The guest property list always shows every property followed by the check-in row, with no way to narrow it, so a guest with many stays has to scroll to find one. Let the owning screen pass typed text to the adapter through a public `setNameFilter(query: String)`. Only properties whose name contains every typed word, in any letter case and any order, should stay, in their present order, with the matched text underlined. The check-in row must always remain, taps must open the property shown, and the filter should survive a new list. Blank text shows everything, as today.

The adapter holds one list, `items`, and treats it as both the data it was given and the rows on screen. `setItems` clears that list, copies the new one in and calls `notifyDataSetChanged`. The row count is the list size plus one, and the position equal to `items.size` is the check-in row. Nothing between the data and the rows can leave a property out, so the only way to narrow the list today is for the caller to hand over a shorter one.

I could leave it at that and let the screen filter its own list before calling `setItems`. `GuestMainActivity` already builds a list and passes it in, so that would work for the rows alone. It would not work for showing why a row matched, because the name label is styled here, during binding, and the adapter would not know the typed text. Filtering and marking the match belong together, so I want the adapter to own both.

That means separating the two roles. `items` stays the full list in the order given, and a second list, `visibleItems`, holds the part that passes the filter. Everything that deals in row positions must then read `visibleItems`: the bound item, the model behind the tap, the row count and the view type. If one of those stays on `items`, the result is worse than having no filter, because the rows would look right and act wrong.

The tap is the clearest example. Take three properties, Harbor Grand Hotel, City Lodge and Grand Plaza, and the text "grand". Today there are four rows, with the check-in row at position 3. With the filter the visible list is Harbor Grand Hotel and Grand Plaza, so there are three rows and the check-in row moves to position 2. Position 1 now shows Grand Plaza. If the click listener still took `items[position]`, tapping that row would report City Lodge's `reservId`. I bind the label and the listener from the same `item`, so the two cannot drift apart.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the property name, ignoring case. A single substring test would be simpler, but "hotel grand" would then miss Harbor Grand Hotel, and a guest who half remembers a name is exactly the person who uses a filter. Each word may match inside a longer one, so "gra" finds Grand while the guest is still typing. I keep to the name and leave the stay date out, because the date text is produced during binding from a format string that needs a context.

Blank text needs no special branch. Splitting and dropping empty pieces leaves an empty word list, and `all` on an empty list is true, so every property passes. It also means `propName` is not read by the filter at all until there is a word to look for. A screen that never calls `setNameFilter` therefore gets every item in the order it passed, plus the check-in row, which is what it gets now.

The filter has to outlive a call to `setItems`. A screen that reloads its reservations while text is still in a search field would otherwise show the full list under a field that says "grand". So `setItems` fills `items` and then rebuilds the visible part with the words already held. I put the rebuilding and the notification in one private function that both entry points use, so the count and the rows always change together.

I considered giving `setItems` an extra query argument instead of adding a method. That would tie every keystroke to passing the whole list again, and a reload would have to remember to pass the text. Two separate inputs, the data and the filter, describe the situation better and leave the existing call exactly as it is.

Marking the match needs some care, because bold already has a meaning in this list: it shows the property of the current stay, and other names get the regular font. Bolding the matched text would make a filtered row look like the current stay. An underline is a separate signal and can sit on top of either font. For Harbor Grand Hotel and the text "hotel GRAND", the name gets an underline from 13 to 18 for Hotel and from 7 to 12 for Grand, whichever font the row uses.

The order of styling matters too. `applyBoldHighlight` starts from `content.text.toString()`, which drops every earlier span, and its comment says so. If the underline went on first, the font step would erase it. So the underline runs after the font has been chosen, and it copies the label's current text into a new `SpannableString` without going through `toString()`, which carries the font span along. `CustomTypefaceSpan` presumably only touches the typeface, so the two should draw together, though that is worth a look on a device. I also extend the comment on `applyBoldHighlight`, since that ordering is easy to break later.

Recycled rows take care of themselves. Binding sets the label to the plain `propName` before any styling, so an underline left from a previous filter goes away on the next bind. That does require rows to be bound again when the words change, even if the same properties stay visible: going from "gra" to "grand" leaves the same two rows but a longer underline. A full notification covers that and matches what `setItems` does already. A finer update would have to treat each remaining row as changed anyway, so I see little gain in it here.

One notification can be skipped. A text field may report "grand" and then "grand " with a trailing space, and both give the same words. Comparing the new words with the held ones and returning early avoids rebuilding and rebinding for nothing. The comparison is case sensitive, so "Grand" after "grand" does rebuild, which is harmless.

There are a few edges left. If nothing matches, `visibleItems` is empty, the count is 1 and position 0 is the check-in row, the same outcome as an empty list today, so a guest can still check in. A name that contains a word twice gets the underline on the first occurrence only, as the font helpers do with their word. The copied list shares its model objects with the caller, so a name could in principle change between filtering and binding; the underline step checks for a negative index, because `setSpan` would throw on one.

A test should pin down the counts and the mapping first: with the three names above, "grand" gives an item count of 3, view types property, property, check-in, and a tap on position 1 reports Grand Plaza's reservation. Next come "hotel GRAND" leaving one property, blank text restoring all three in order, no match leaving just the check-in row, and a second `setItems` under an active filter still being narrowed. A last check on a bound label should find both the font span and the underline on the current stay's name. The screen still has to connect a text field to `setNameFilter`, which is separate work.

@@ -4,12 +4,15 @@
  * property name, and regular otherwise. Tapping a property row passes its reservation id to the
  * listener, and tapping the check-in row calls the listener's check-in method. setItems replaces
  * the list, and the view type of each position decides which layout is inflated and bound.
+ * setNameFilter narrows the properties to those whose name contains every typed word, and the
+ * matched text is underlined. The check-in row is never filtered out.
  */
 package app.guest.property
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,23 +38,60 @@
         fun onCheckInClicked()
     }
 
+    // Every property from the last setItems call, in the order given.
     private val items = ArrayList<GuestInfoModel>()
 
+    // The properties that pass the name filter, in the same order. Row positions index this list.
+    private val visibleItems = ArrayList<GuestInfoModel>()
+
+    // The words of the name filter. With no words every property is visible.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Replaces the properties. A name filter set before stays in force for the new list.
+     */
     fun setItems(items: ArrayList<GuestInfoModel>) {
         this.items.clear()
         this.items.addAll(items)
+        refreshVisibleItems()
+    }
+
+    /**
+     * Shows only the properties whose name contains every word of the query, in any order and any
+     * letter case. A blank query shows all of them again.
+     */
+    fun setNameFilter(query: String) {
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshVisibleItems()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems.clear()
+        items.filterTo(visibleItems) { item -> matchesFilter(item) }
+        // Rows that stay visible are bound again too, because their underline may have changed.
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: GuestInfoModel): Boolean {
+        return filterWords.all { word -> item.propName.contains(word, ignoreCase = true) }
     }
 
     companion object {
         private const val VIEW_TYPE_PROPERTY = 0
         private const val VIEW_TYPE_CHECKIN = 1
+
+        // Separates the words of a name filter.
+        private val WHITESPACE = Regex("\\s+")
     }
 
     /**
      * The word must occur in the label's current text, and only its first occurrence gets the
      * span. Rebuilding from toString() drops any earlier span, so a recycled row never keeps an
-     * old style.
+     * old style. The filter underline is a span as well, so it has to be applied after this.
      */
     fun applyBoldHighlight(content: TextView, word: String) {
         val text = content.text.toString()
@@ -81,11 +121,32 @@
         content.text = spannableString
     }
 
+    /**
+     * Underlines the first occurrence of each filter word in the label, in any letter case. The
+     * label's current text is copied with its spans, so the font chosen before is kept.
+     */
+    private fun applyFilterUnderline(content: TextView) {
+        if (filterWords.isEmpty()) {
+            return
+        }
+
+        val spannableString = SpannableString(content.text)
+        for (word in filterWords) {
+            val startIndex = spannableString.indexOf(word, ignoreCase = true)
+            // The models are shared with the caller, so a name may have changed since filtering.
+            if (startIndex >= 0) {
+                val endIndex = startIndex + word.length
+                spannableString.setSpan(UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        content.text = spannableString
+    }
+
     override fun onBindViewHolder(holder: ProgressViewHolder, position: Int) {
         when (getItemViewType(position)) {
             VIEW_TYPE_PROPERTY -> {
                 val v = holder.itemView
-                val item = items[position]
+                val item = visibleItems[position]
 
                 // Matching is by property name, so two reservations at properties with the same
                 // name are both shown in bold.
@@ -106,8 +167,11 @@
                 } else {
                     applyRegularHighlight(propertyName, item.propName)
                 }
-
-                items[position].let { model ->
+                // Bold already marks the current stay, so a filter match is underlined instead.
+                applyFilterUnderline(propertyName)
+
+                // The tap reports the same model that the row shows, also while a filter is set.
+                item.let { model ->
                     v.setOnClickListener {
                         clickListener.onPropertySelected(model.reservId)
                     }
@@ -143,19 +207,15 @@
     }
 
     override fun getItemCount(): Int {
-        // Both branches come to the item count plus one, so three properties give four rows and an
-        // empty list shows just the check-in row.
-        return if (items.size != 0) {
-            1 + items.size
-        } else {
-            1
-        }
+        // The check-in row comes on top of the visible properties, so three of them give four rows,
+        // and an empty list or a filter without a match shows just the check-in row.
+        return visibleItems.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The position after the last property, which is index 0 when the list is empty, is the
-        // check-in row.
-        return if (position == items.size) {
+        // The position after the last visible property, which is index 0 when none is visible, is
+        // the check-in row.
+        return if (position == visibleItems.size) {
             VIEW_TYPE_CHECKIN
         } else {
             VIEW_TYPE_PROPERTY
